Today /neu can only reset the progress of the player who types it, and the console is always turned away. An admin should be able to reset another online player by giving that player's name. This should also work from the console, without the player having to run it themselves.

At the moment onCommand first checks whether the sender is a Player. If not, it sends "§cDu must ein Spieler sein, um diesen Befehl ausführen zu können" and stops. If so, it casts the sender to p and runs the whole reset on p. The args array is never read. Because of this, an admin with Neu.load can only reset themselves, and the console can never reset anyone. Resetting someone's coins, potion effects and items therefore means logging in as that player.

I want an optional first argument that picks the target. If args holds a name, I look up the online player with Bukkit.getPlayer. If nobody is found, the sender gets a short "not online" message. With no argument, the old rule stays: a player resets themselves and the console gets the existing error text. I resolve the target first and then keep the reset block as it is, operating on p. That keeps the change small and avoids copying the reset. The outer instanceof block dissolves into the new resolution step, so its trailing else goes away. The permission check moves from p to sender, since the one typing the command is the one who needs Neu.load. The "no rights" message also goes to sender. When a player runs /neu with no argument, sender and p are the same object, so that path behaves exactly as before.

Some edge cases. Bukkit.getPlayer probably matches a name prefix as well as exact names. That is acceptable for an admin tool, but a test should use full names. The console normally holds every permission, so "/neu Steve" from the console passes the check. A player without Neu.load who gives an offline name gets the "not online" message instead of the permission message. That reveals nothing beyond who is online. setMoney already takes p.getName(), so the target's money.yml entry is the one set to 0. The ChatColor line stays untouched. The new code needs an import of org.bukkit.Bukkit. Registration through Main and the executor-type check in the tests are unaffected.

For example, the console running "/neu Steve" with Steve online currently only gets the "Du must ein Spieler sein" message. Afterwards, Steve's slots 0 and 1 hold the level-one sword and stick, Steve.money becomes 0 and his listed items and effects are cleared. A player running plain "/neu" gets the same result as today. Tests should pin down the console with and without a name, an unknown name, and a permitted player targeting someone else.

@@ -13,6 +13,7 @@
 import net.Garrovik.KnockPvP.Main;
 import net.Garrovik.KnockPvP.utils.LobbyItems;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -39,12 +40,23 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
-        // Non-player senders such as the console only get an error message, since the reset works
-        // on a player inventory.
-        if(sender instanceof Player){
-        Player p = (Player) sender;
+        // An optional player name selects which online player is reset, so the command also works
+        // from the console; without a name, non-player senders only get an error message.
+        Player p;
+        if (args.length > 0) {
+            p = Bukkit.getPlayer(args[0]);
+            if (p == null) {
+                sender.sendMessage("§cDer Spieler " + args[0] + " ist nicht online");
+                return true;
+            }
+        } else if (sender instanceof Player) {
+            p = (Player) sender;
+        } else {
+            sender.sendMessage("§cDu must ein Spieler sein, um diesen Befehl ausführen zu können");
+            return true;
+        }
         ChatColor.translateAlternateColorCodes('&', mMain.noPerm);
-        if (p.hasPermission("Neu.load")) {
+        if (sender.hasPermission("Neu.load")) {
             // Slots 0 and 1 are overwritten whatever they hold, so items in those slots are
             // replaced by the level-one versions.
             p.getInventory().setItem(0, new LobbyItems("§cSchwert §blevel §a1", Material.WOOD_SWORD, (byte) 0, 1).build());
@@ -63,10 +75,7 @@
             p.getInventory().remove(Material.COOKED_BEEF);
             p.getInventory().remove(Material.GOLDEN_APPLE);
         } else {
-            p.sendMessage("§cDu hast keine Rechte dafür");
-        }
-    }else{
-            sender.sendMessage("§cDu must ein Spieler sein, um diesen Befehl ausführen zu können");
+            sender.sendMessage("§cDu hast keine Rechte dafür");
         }
         // Returning true in every branch keeps Bukkit from printing the command's usage text.
         return true;
